Requests sent with an explicit path fail unless that path happens to end in a slash. Retrofit rejects such a base URL and the exception escapes sendRequest, so the result handler never hears back. The trailing slash should be supplied automatically, and any base URL that still cannot be used should reach the handler as an error rather than a thrown exception.

buildService builds the base URL by joining ZaltevexSdk.serverUrl with either the caller's fullPath or ServiceConfig.basePath. It passes that string straight to Retrofit's baseUrl. The comment above that call states the requirement: Retrofit needs a base URL that ends in a slash. Nothing enforces it, though. If sendRequest is given a path such as "cards", the base URL ends in "cards", Retrofit throws an IllegalArgumentException, and the exception leaves sendRequest before call.enqueue runs. CardSaver calls sendRequest with its own path, so its ApiResultHandler would get neither onResult nor onError and the caller would probably wait forever. With "cards/" the same call works. The outcome depends on a character that callers have no reason to think about.

I want to fix this where the URL is put together rather than in each caller. If the joined string does not end with "/", buildService appends one before handing it to Retrofit. A path of "cards" then gives a base URL ending in "cards/". A path that already ends in a slash, or the default base path, goes through unchanged. Endpoints that work today keep exactly the same URL.

Normalizing the slash does not cover a base URL that is malformed for other reasons, for example a server URL without a scheme. In that case Retrofit still throws an IllegalArgumentException. sendRequest's own comment promises that the handler still hears back when string() throws, so I wrap buildService in a try block there. The catch logs through PluginLogger.logThrowable and calls handler.onError, matching the onFailure path, then returns before any call is made. This change is visible to callers: they see an onError callback where today they get a thrown exception. The private constructor also calls buildService(null). It now benefits from the slash normalization, but I leave its behaviour otherwise unchanged because there is no handler to report to.

A test should cover three cases. First, sendRequest with a path lacking a trailing slash should enqueue a call whose URL contains the path followed by "/". Second, a path that already ends in a slash should not gain a second one. Third, an unparseable server URL should produce exactly one onError call and no exception thrown from sendRequest.

@@ -67,9 +67,13 @@
         OkHttpClient client = b.build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit requires a base URL ending in a slash, so the concatenated path must end with
-        // one.
-        builder.baseUrl((fullPath != null)?ZaltevexSdk.serverUrl+fullPath : ZaltevexSdk.serverUrl+ ServiceConfig.basePath);
+        // Retrofit requires a base URL ending in a slash, so one is appended when the
+        // concatenated path lacks it.
+        String baseUrl = (fullPath != null)?ZaltevexSdk.serverUrl+fullPath : ZaltevexSdk.serverUrl+ ServiceConfig.basePath;
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.client(client);
         service = builder.build().create(ApiService.class);
@@ -83,7 +87,14 @@
 
     public void sendRequest(Object request, final ApiResultHandler handler, String path) {
 
-        buildService(path);
+        try {
+            buildService(path);
+        } catch (IllegalArgumentException e) {
+            // a base URL that Retrofit cannot use is reported to the handler instead of thrown
+            PluginLogger.logThrowable(e);
+            handler.onError(e);
+            return;
+        }
 
 
         // enqueue runs the call off the calling thread and reports through exactly one of the two
